Order carries several values twice: the used coupon as an object and as an id plus a name, the coupon rewards as a list and as a string, and the member discount as a flag, a number and a text. Each half has its own setter, so nothing stops one half from being set without the other. Reading these values also means unboxing fields that may still be null. The wanted outcome is a way to set each pair in one call, plus safe yes/no checks and the amount saved, so that screens and payment code stop repeating fragile checks.

Today Order is a flat bean. Every field has a getter and a setter, and neither one touches any other field. The header comment states the problem outright: several values come in two forms, the class never derives one from the other, and code that sets one form must set its partner. That rule lives only in a comment. The used coupon is the clearest case. It exists as usedUserCoupon, usedCouponId and usedCouponName, and the field comment notes that setUsedUserCoupon fills neither the id nor the name. Whoever builds an Order has to remember three setter calls. If one is missed, the order says a coupon was used and gives no name for it, or gives a name for a coupon that was never attached.

The member discount has the same shape, only wider. There is the Boolean flag useUserMemberDiscount, the Float usedMemberLevelDiscount and the String usedMemberLevelDiscountStr. Nothing ties them together. One order can have the flag set to true with no discount value, or carry a discount value while the flag stays null. The coupon rewards come as couponsRewardString and couponsReward, and the field comment says those two may differ.

The reading side is just as fragile, and the program's own callers show this. The order detail screen checks getPointsReward() > 0 and joins getUseUserMemberDiscount() into a boolean condition. Both unbox a wrapper, and both throw if the field was never filled. The same screen tests getCouponsRewardString() != null and then calls getCouponsReward().get(0). That is exactly the case where the two forms disagree: the string is present while the list is null or empty. The orders handler checks getUsedCouponId() and getUsedCouponName() for null by hand. Each caller that needs these answers writes its own version of "is there a coupon", "is there a discount" and "are there points".

So I want to give the class two kinds of operation that belong to its own job. The first kind sets each pair, or triple, in one call, so the rule in the header becomes something code can follow instead of something readers must remember. The second kind answers yes/no questions about the order without unboxing anything that might be null, and also reports the amount saved. That is the one piece of arithmetic the prices invite, and today every screen would have to do it itself.

I considered making the existing setters keep their partners in sync, for example having setUsedUserCoupon fill the id and name. I reject that for two reasons. First, this class does not show how to get an id or a name out of a UserCoupon, so I would be guessing at its methods. Second, the plain setters are almost certainly what the JSON mapping and the persistence layer use to fill the bean field by field. If one setter started writing other fields, the result of deserialising would depend on the order the fields arrive in. The setters stay exactly as they are. The new combined methods take every form as an argument, and the caller chooses to use them.

The same worry shapes the names. A method called getSavedAmount or isMemberDiscount could be picked up as a new bean property by a reflective serialiser, and that would change what the order looks like on the wire. So the queries use has names and the amount is savedAmount. The mutators use assign and clear instead of set. None of these reads as a property accessor. The fields and the stored format stay as they are.

The queries are as follows. savedAmount returns originalPrice minus finalPrice, or null when either price is unset. It neither rounds nor clamps. The comment already says nothing here computes finalPrice, and I do not want to quietly decide what a final price above the original means. hasPointsReward and hasBellenixPointsReward are true only when the field is set and above zero, which matches the > 0 test the detail screen performs today. hasCouponsReward looks only at the list: non-null and not empty. That is the form a caller has to index into. hasUsedCoupon is true when either the UserCoupon object or the id is present, because either one means the order records a used coupon. hasMemberDiscount requires the flag to be Boolean.TRUE and a discount value to be present. A true flag with no number is not a discount anyone can show.

The mutators are as follows. assignUsedCoupon takes the UserCoupon, the id and the name and stores all three. clearUsedCoupon sets all three to null. assignCouponsReward takes the list and the string together. assignMemberDiscount takes the Float and its String. It sets the flag to Boolean.TRUE and stores both values. If the Float is null, it behaves like clearMemberDiscount, because a discount with no amount makes no sense. clearMemberDiscount sets the flag to Boolean.FALSE instead of null and empties both values, so an order that was explicitly cleared can be told apart from one that was never touched.

Two examples. Take an order whose useUserMemberDiscount was never set and whose usedMemberLevelDiscount is 0.9. Today a condition that unboxes getUseUserMemberDiscount() throws a NullPointerException for this order. With the new lines, hasMemberDiscount() returns false, because Boolean.TRUE.equals(null) is false. For prices, take originalPrice 100.0f and finalPrice 85.5f. Today nothing in the class gives the difference. savedAmount() returns 14.5f. If finalPrice is still null, savedAmount() returns null instead of throwing while it unboxes.

Edge cases deserve a closer look. savedAmount works in float, so 100.0f minus 85.5f is exact, but values like 0.1f will carry the usual float error. Callers that format money should round for display, as they must already do with the raw prices. A negative saved amount is passed through unchanged, which is honest about what was stored. assignCouponsReward does not copy the list. It keeps the same reference the plain setter would keep, so behaviour matches setCouponsReward. The assign methods accept a null name or a null string. They do not reject partial data, they only make sure that whatever is passed lands in one call.

The field comments have to change with this. The header now points to the assign and clear methods and the has checks, and no longer says the only option is remembering to set both forms. The price comment mentions that savedAmount reports the stored difference and still computes no final price. The reward comment names the two has checks. The coupon-rewards comment says the two forms may differ unless they are set through assignCouponsReward. The used-coupon comment keeps its true statement about setUsedUserCoupon and adds the assign and clear pair. The member-discount comment notes that the new methods keep the flag and both values together. The remark about UserMember's float-plus-string shape stays, since it is still true.

No existing caller has to change. Every getter and setter keeps its signature and body, so reads such as getOrderNo, getBody, getSubject, getMallName, getRetailName, getBrandLogoImageUrl, getUsedCouponName and getFinalPrice().intValue() return exactly what they return today. Adoption can happen screen by screen. The detail screen's points test and discount test are the first candidates for hasPointsReward and hasMemberDiscount, and its reward lookup should be guarded by hasCouponsReward, not by the string.

A unit test should pin down the following. savedAmount gives 14.5f for 100.0f and 85.5f, and null when either price is null. hasMemberDiscount is false for a null flag, false for a true flag with a null discount, and true after assignMemberDiscount(0.9f, "9折"). assignMemberDiscount(null, "x") leaves the flag FALSE and both values null. hasUsedCoupon becomes true after assignUsedCoupon with only an id and false again after clearUsedCoupon, which also leaves the name null. hasCouponsReward is false for an empty list even when couponsRewardString is set. hasPointsReward is false for null and for zero, and true for one.

Finally, the test should confirm that the plain setters are still independent. Calling setUsedUserCoupon alone must leave getUsedCouponId() null, as the comment promises. That proves the bean's field-by-field behaviour, which deserialisation depends on, has not moved.

@@ -2,8 +2,10 @@
  * Records one order as a plain bean: the shop, mall and brand it belongs to, the order number and
  * texts, prices before and after discounts, status and payment codes, the rewards it earns, and
  * the coupon and member discount it used. Several values come in two forms, an object or list next
- * to an id, name or string; the class never derives one from the other, so code that sets one form
- * must set its partner.
+ * to an id, name or string; the class never derives one from the other. Code that sets one form
+ * through its plain setter must set its partner too, or use the assign and clear methods below,
+ * which set each pair in one call. Read-only checks such as hasUsedCoupon and savedAmount answer
+ * the common questions about an order without unboxing a field that may still be null.
  */
 package com.bellenix.user.domain;
 
@@ -31,7 +33,7 @@
     private String body;
     /**
      * Both prices are Float; nothing here computes finalPrice from originalPrice, the used coupon
-     * or the member discount.
+     * or the member discount. savedAmount only reports the difference between the two as stored.
      */
     private Float originalPrice;
     private Float finalPrice;
@@ -44,18 +46,20 @@
     /**
      * Whole-number rewards that nothing here computes; UserMember.getPointsReward and
      * getBellenixPointsReward are the shown methods that turn a price into such ints.
+     * hasPointsReward and hasBellenixPointsReward tell whether either is set and above zero.
      */
     private Integer pointsReward;
     private Integer bellenixPointsReward;
     /**
      * Coupon rewards as one string and as a list of OrderCouponReward; the two are set separately
-     * and may differ.
+     * and may differ unless set together through assignCouponsReward. hasCouponsReward looks at
+     * the list only.
      */
     private String couponsRewardString;
     private List<OrderCouponReward> couponsReward;
     /**
      * The used coupon as a UserCoupon and again as id and name; setUsedUserCoupon does not fill
-     * the id or name.
+     * the id or name. assignUsedCoupon sets all three at once and clearUsedCoupon empties them.
      */
     private UserCoupon usedUserCoupon;
     private Long usedCouponId;
@@ -63,6 +67,7 @@
     /**
      * Boxed flag, null until set; the discount fields below have the same float-plus-string shape
      * as UserMember's memberLevelDiscount and memberLevelDiscountStr, and nothing here links them.
+     * assignMemberDiscount and clearMemberDiscount keep the flag and both discount forms together.
      */
     private Boolean useUserMemberDiscount;
     private Float usedMemberLevelDiscount;
@@ -108,6 +113,17 @@
         return finalPrice;
     }
 
+    /**
+     * The amount taken off the original price, as originalPrice minus finalPrice. Returns null
+     * while either price is unset; the result is neither rounded nor clamped.
+     */
+    public Float savedAmount() {
+        if (originalPrice == null || finalPrice == null) {
+            return null;
+        }
+        return originalPrice - finalPrice;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -124,6 +140,20 @@
         return bellenixPointsReward;
     }
 
+    /**
+     * Whether the order earns points, that is pointsReward is set and above zero.
+     */
+    public boolean hasPointsReward() {
+        return pointsReward != null && pointsReward > 0;
+    }
+
+    /**
+     * Whether the order earns bellenix points, that is bellenixPointsReward is set and above zero.
+     */
+    public boolean hasBellenixPointsReward() {
+        return bellenixPointsReward != null && bellenixPointsReward > 0;
+    }
+
     public String getCouponsRewardString() {
         return couponsRewardString;
     }
@@ -132,6 +162,14 @@
         return couponsReward;
     }
 
+    /**
+     * Whether the list of coupon rewards holds at least one entry; couponsRewardString is not
+     * consulted.
+     */
+    public boolean hasCouponsReward() {
+        return couponsReward != null && !couponsReward.isEmpty();
+    }
+
     public UserCoupon getUsedUserCoupon() {
         return usedUserCoupon;
     }
@@ -144,6 +182,13 @@
         return usedCouponName;
     }
 
+    /**
+     * Whether the order records a used coupon, either as a UserCoupon or as an id.
+     */
+    public boolean hasUsedCoupon() {
+        return usedUserCoupon != null || usedCouponId != null;
+    }
+
     public Boolean getUseUserMemberDiscount() {
         return useUserMemberDiscount;
     }
@@ -156,6 +201,14 @@
         return usedMemberLevelDiscountStr;
     }
 
+    /**
+     * Whether a member discount was applied: the flag is true and a discount value is present.
+     * A flag that is null or false, or a true flag without a value, gives false.
+     */
+    public boolean hasMemberDiscount() {
+        return Boolean.TRUE.equals(useUserMemberDiscount) && usedMemberLevelDiscount != null;
+    }
+
     public void setRetailId(Long retailId) {
         this.retailId = retailId;
     }
@@ -220,6 +273,15 @@
         this.couponsReward = couponsReward;
     }
 
+    /**
+     * Sets the coupon rewards in both forms at once, so the list and the string come from the
+     * same call. The list is kept as given, not copied.
+     */
+    public void assignCouponsReward(List<OrderCouponReward> couponsReward, String couponsRewardString) {
+        this.couponsReward = couponsReward;
+        this.couponsRewardString = couponsRewardString;
+    }
+
     public void setUsedUserCoupon(UserCoupon usedUserCoupon) {
         this.usedUserCoupon = usedUserCoupon;
     }
@@ -232,6 +294,24 @@
         this.usedCouponName = usedCouponName;
     }
 
+    /**
+     * Sets the used coupon as object, id and name in one call.
+     */
+    public void assignUsedCoupon(UserCoupon usedUserCoupon, Long usedCouponId, String usedCouponName) {
+        this.usedUserCoupon = usedUserCoupon;
+        this.usedCouponId = usedCouponId;
+        this.usedCouponName = usedCouponName;
+    }
+
+    /**
+     * Removes the used coupon in all three forms.
+     */
+    public void clearUsedCoupon() {
+        this.usedUserCoupon = null;
+        this.usedCouponId = null;
+        this.usedCouponName = null;
+    }
+
     public void setUseUserMemberDiscount(Boolean useUserMemberDiscount) {
         this.useUserMemberDiscount = useUserMemberDiscount;
     }
@@ -243,4 +323,28 @@
     public void setUsedMemberLevelDiscountStr(String usedMemberLevelDiscountStr) {
         this.usedMemberLevelDiscountStr = usedMemberLevelDiscountStr;
     }
+
+    /**
+     * Records an applied member discount: sets the flag to true and stores the value and its
+     * text. A null value means no discount and behaves like clearMemberDiscount.
+     */
+    public void assignMemberDiscount(Float usedMemberLevelDiscount, String usedMemberLevelDiscountStr) {
+        if (usedMemberLevelDiscount == null) {
+            clearMemberDiscount();
+            return;
+        }
+        this.useUserMemberDiscount = Boolean.TRUE;
+        this.usedMemberLevelDiscount = usedMemberLevelDiscount;
+        this.usedMemberLevelDiscountStr = usedMemberLevelDiscountStr;
+    }
+
+    /**
+     * Marks the order as not using a member discount: the flag becomes false and both discount
+     * forms become null.
+     */
+    public void clearMemberDiscount() {
+        this.useUserMemberDiscount = Boolean.FALSE;
+        this.usedMemberLevelDiscount = null;
+        this.usedMemberLevelDiscountStr = null;
+    }
 }
